When several of these delayed tasks share a trigger time, their relative order is left to chance. Ordering is worked out by reading the wall clock separately for each side of a comparison. So two tasks due at the same moment can compare either way, and a task can even compare unequal to itself. Tasks with triggers a millisecond apart can also compare as equal. Tasks due at the same time should run in the order they were created, as a standard scheduled executor does. Ordering between these tasks should depend only on their trigger times and never on when the comparison happens.

Right now `compareTo` casts the argument to `Delayed` and compares `getDelay(TimeUnit.MILLISECONDS)` on both sides. Each `getDelay` call subtracts a fresh `System.currentTimeMillis()` from a trigger time, so one comparison reads the clock twice. If the millisecond ticks between the two reads, the two sides are measured against different "now" values. This matters because the class is a `RunnableScheduledFuture` that probably lives in a delay or priority queue, and that queue relies on `compareTo` being stable.

A small example shows the problem. Take task A with `triggerTimeMillis` 1000 and task B with 1001. If A's delay is read at 950, it is 50. If the clock moves to 951 before B's delay is read, B's delay is also 50, so the result is 0 and the two look tied even though A is due first. With equal triggers of 1000, created A then B, the result is 0 when the clock doesn't move. When it does move, A reads 50 and B reads 49, so A compares as later. Nothing says the task created first goes first. Even `a.compareTo(a)` can come out positive, because the first read sees a larger delay than the second.

The cause is that the comparison uses values that change over time when the fixed trigger times are already stored on the object. When both sides are this class, the right ordering key is the pair of trigger time and creation order. Both are fixed at construction, so the comparison becomes a pure function of the two objects. The thread pool executor in the standard library breaks ties the same way, with a sequence number taken at construction, and I follow that pattern.

I add a private static `AtomicLong` that hands out numbers, and a `public final long sequenceNumber` field set in the constructor from `getAndIncrement()`. This sits next to `triggerTimeMillis`, in the same public-final-field style as the rest of the class. The counter has to be atomic because the constructor can run on any thread that schedules work. I compare with `Long.compare` rather than subtraction, so overflow when subtracting two long values can never produce a wrong sign. `Long.compare` is already used in this method.

In `compareTo`, a comparison with itself returns 0 at once. When the other object is also a `DelayedTaskFuture`, I compare `triggerTimeMillis` directly and fall back to `sequenceNumber` only when the triggers are equal. For any other `Delayed`, the existing remaining-delay comparison stays as it is, along with its example comment. Another implementation gives me nothing but `getDelay` to work with, so that path is unchanged and callers that mix types get exactly what they get today. Replacing the delay comparison everywhere with trigger times was not an option, because foreign `Delayed` objects have no trigger time to read.

Under the new lines, the examples above come out differently. A (1000) against B (1001) gives a negative result whenever the clock is read. A and B both at 1000, with A created first, always give a negative result because A's sequence number is lower. `a.compareTo(a)` is 0. Tasks with different trigger times still sort earliest first, so the visible ordering only changes where it was unstable before.

Some things are deliberately left alone. `getDelay` keeps using the wall clock, because whatever drives the `Handler` through `gl0` probably depends on that meaning of `triggerTimeMillis`. `run`, `cancel` and the `get` methods do not take part in ordering, so they stay untouched. The class header comment says ordering compares remaining delays, which would no longer be the whole truth, so I reword it to describe trigger-first, creation-order ties and the fallback for other `Delayed` values. The new import for `AtomicLong` sits beside the existing `AtomicReference` import.

A test should create two tasks with the same trigger time and check that the first one created compares negative against the second, both directly and through a `PriorityQueue`. It should check that two tasks whose triggers differ by one millisecond compare by trigger no matter how the clock moves. It should check that a task compares equal to itself. It should also check that comparing against some other `Delayed` implementation still orders by remaining delay.

@@ -2,8 +2,9 @@
  * RunnableScheduledFuture for a Callable due at a wall-clock trigger time. Its result is exposed
  * through a future that sb_2.b builds from a gl0 given this object, a Handler and the callable.
  * run takes the pending completer once and completes it with the call's value or exception. get
- * and isDone read the future's X, and cancel goes to the future. Ordering compares remaining
- * delays, so the earliest trigger sorts first.
+ * and isDone read the future's X, and cancel goes to the future. Ordering puts the earliest
+ * trigger first; two of these tasks with the same trigger time sort in the order they were
+ * created. Any other Delayed is compared by remaining delay.
  */
 package app.executor;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.sb_2;
@@ -32,10 +34,20 @@
      */
     public final AtomicReference pendingCompleter = new AtomicReference(null);
     public final long triggerTimeMillis;
+    /**
+     * Hands out creation numbers so that tasks with the same trigger time keep the order in
+     * which they were created.
+     */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+    /**
+     * Taken from SEQUENCER in the constructor; only used to break ties between equal triggers.
+     */
+    public final long sequenceNumber;
     public final k future;
 
     public DelayedTaskFuture(Handler handler, long triggerTimeMillis, Callable callable) {
         this.triggerTimeMillis = triggerTimeMillis;
+        sequenceNumber = SEQUENCER.getAndIncrement();
         task = callable;
         // The future is built in the constructor, so it exists before run or get can be called.
         future = sb_2.b(new gl0(this, handler, callable));
@@ -48,6 +60,19 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
+        if (obj == this) {
+            return 0;
+        }
+        if (obj instanceof DelayedTaskFuture) {
+            // Both triggers are fixed wall-clock times, so compare them directly instead of
+            // reading the clock twice, and fall back to creation order when they match.
+            DelayedTaskFuture other = (DelayedTaskFuture) obj;
+            int byTrigger = Long.compare(triggerTimeMillis, other.triggerTimeMillis);
+            if (byTrigger != 0) {
+                return byTrigger;
+            }
+            return Long.compare(sequenceNumber, other.sequenceNumber);
+        }
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Example: 50 ms left against 200 ms left gives a negative result, so this one sorts
